The card shown after an upsell item has been added cuts off its own content. Its height is fixed at 120dp, so a long item name or a large system font size leaves too little room, and the confirmation line can be clipped or disappear. The check mark beside that line is squeezed below its intended 16dp, and it drifts away from the text when the font grows. The card should stay 120dp tall while its content fits, and grow when it does not. The check mark should appear at its intended size, scale with the text and stay level with its first line.

The outer Row sets `height(120.dp)` and then `padding(8.dp)`. That padding takes 8dp from the top and 8dp from the bottom, so everything inside the rounded fill has to live in 104dp. The text is sized in sp and wraps, so its height depends on the strings in the model and on the user's font scale. A hard limit in dp around text that grows in sp is the root of the clipping.

Compose does not report an error in this situation. The children are measured with whatever height is left, and a Text that needs more than its maximum height clips by default. The confirmation line probably suffers first, because the item name is probably laid out above it and takes its share earlier. That is the worst line to lose, since confirming the addition is the purpose of the card.

Take a name and a confirmation text that each wrap to two lines at font scale 2.0, and assume the name is also set at about 12sp. A 12sp line then takes very roughly 28dp, so four lines need about 112dp before any spacing. The present Row offers 104dp, so part of the text is lost. With a minimum height instead of a fixed one, the Row measures the full 112dp and the card becomes at least 128dp tall once the outer padding is counted.

At font scale 1.0 the same four lines need about 56dp, which fits in 104dp. `heightIn(min = 120.dp)` therefore still gives a 120dp card, which matters because most users should see no difference in the card's outline. A caller that passes a fixed height through `modifier` also keeps control, because that modifier comes first in the chain and its constraints bound the minimum just as they bound the fixed height today.

Swapping `height` for `heightIn` is not enough by itself, because the text Box uses `fillMaxSize()`. Today its maximum height is the Row's 104dp, so filling it is harmless. Once the Row has no upper limit of its own, the maximum comes from the parent, and in a bounded parent the Box would stretch the card over all the height available. The Box therefore has to wrap its content's height, and `weight(1f)` alone still gives it the remaining width.

With `fillMaxSize()` gone, `contentAlignment = Alignment.CenterStart` can no longer centre the text vertically in the card, because the Box is only as tall as its content. I move that job to the outer Row by changing its `verticalAlignment` from `Alignment.Top` to `Alignment.CenterVertically`. Short text still sits in the middle of the 104dp area, as it does now. The picture's own `align(Alignment.CenterVertically)` then repeats what the Row does, so I drop it and correct the comment that describes it as an override.

The other option is `height(IntrinsicSize.Min)` combined with a minimum height, which would let the Box keep filling the Row. It adds an intrinsic measurement pass and depends on every child answering intrinsic queries sensibly. Centring in the Row needs neither, so I prefer it. Limiting the text with `maxLines` and an ellipsis would keep the fixed height, but it would still hide part of the message from the people who enlarge the font in order to read it.

The check mark has the same fault on a smaller scale. Its Box is 12dp high with a 2dp top padding, so the Icon inside has at most 10dp of height. The Icon asks for `size(16.dp)`, but that request is limited by the incoming constraints, and it ends up 16dp wide and 10dp high. A square painter is fitted inside those bounds and drawn at about 10dp, which is clearly not what the size modifier intends.

Removing the Box restores the 16dp, but the 2dp inset was also what lowered the icon towards the text. A constant in dp can only suit one font scale: at 2.0 the line is about twice as tall and the mark would hang near its top. I align the two by baseline instead. The Text uses `alignByBaseline()`, which takes the first baseline, and the Icon uses `alignBy` with a point three quarters of the way down its measured height.

That fraction works because the capitals of a 12sp line are centred roughly 4dp above the baseline at font scale 1.0. A 16dp icon has its alignment point 12dp from its top and its centre at 8dp, so its centre also lies 4dp above the baseline. For this to hold at other font scales the icon has to grow with the text, so I express its size as 16sp and convert it with `LocalDensity`. At font scale 2.0 it is about 32dp, with its centre about 8dp above the baseline.

There are two visible consequences at the default scale. The mark is drawn at 16dp rather than about 10dp, and the confirmation row can become a couple of dp taller, because the icon reaches slightly above and below a single text line. Below font scale 1.0 the icon shrinks along with the text, which is consistent. If the confirmation text wraps, the mark stays beside the first line, whereas centring it in the inner Row would let it slide down between the lines.

The picture keeps its 96dp square with the 18dp end padding, since it does not depend on text. When the card grows, it stays centred next to the text. What still has to be checked is where the card is placed: a container that itself imposes a fixed height would continue to clip it, and that can only be solved there.

A layout test should pin down a 120dp card for short strings at font scale 1.0, and a taller card for long strings at 2.0 with the confirmation text displayed in full. It should run the second case inside a tall bounded parent as well, to prove that the card wraps its content and does not fill the parent. A further check should assert that the check mark measures 16dp by 16dp at font scale 1.0.

@@ -1,6 +1,7 @@
 /*
- * Draws the card shown after a modifier upsell item has been added: a fixed-height row with the
- * item name and a confirmation line on the left and the item's picture on the right. Every text
+ * Draws the card shown after a modifier upsell item has been added: a row with the item name and a
+ * confirmation line on the left and the item's picture on the right. The card is 120dp tall while
+ * its content fits in that height, and grows with the text when it does not. Every text
  * and image comes from one ModifierItemUpsellUiModel, with text fields passed through resolveText
  * and images through rememberPainter. The composable keeps no state, so it redraws purely from the
  * model it is given.
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,26 +46,27 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so its settings wrap the card's own. Padding comes before
-    // background, so the 8dp margin stays outside the rounded coolWhite fill, and the 120dp height
-    // includes that margin.
+    // background, so the 8dp margin stays outside the rounded coolWhite fill, and the 120dp minimum
+    // height includes that margin. The height is only a minimum because the text wraps and follows
+    // the system font scale, so a fixed height would clip it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .padding(8.dp)
             .background(
                 coolWhite,
                 RoundedCornerShape(12.dp)
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text area only the width left after the image is measured, so a
-        // long name wraps instead of pushing the picture out of the row.
+        // long name wraps instead of pushing the picture out of the row. The height wraps the
+        // text: the row has no maximum height of its own, so filling the height here would stretch
+        // the card to the full height its parent offers.
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxSize(),
+            modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart
         ) {
             Column(
@@ -83,26 +86,25 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The 2dp top inset lowers the icon relative to the top of the confirmation
-                    // text beside it.
-                    Box(
+                    // The size is given in sp, so the check mark scales with the text beside it.
+                    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+                    // alignBy places the first baseline of the confirmation text three quarters of
+                    // the way down the icon, which keeps the check mark level with that line when
+                    // the font scale changes or the text wraps.
+                    Icon(
+                        painter = rememberPainter(upsellUiModel.orderConfirmationIcon),
+                        contentDescription = stringResource(id = R.string.sauce_upsell_content_description_check_mark),
                         modifier = Modifier
-                            .height(12.dp)
-                            .padding(top = 2.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Icon(
-                            painter = rememberPainter(upsellUiModel.orderConfirmationIcon),
-                            contentDescription = stringResource(id = R.string.sauce_upsell_content_description_check_mark),
-                            modifier = Modifier.size(16.dp),
-                            tint = primaryRed
-                        )
-                    }
+                            .size(iconSize)
+                            .alignBy { it.measuredHeight * 3 / 4 },
+                        tint = primaryRed
+                    )
                     HorizontalSpacer(6.dp)
                     // Shares primaryRed with the icon tint, so the icon and text read as one
                     // confirmation line.
                     Text(
                         upsellUiModel.orderConfirmationText.resolveText(),
+                        modifier = Modifier.alignByBaseline(),
                         color = primaryRed,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
@@ -111,8 +113,8 @@
             }
         }
         // size comes before padding, so the 96dp square includes the 18dp end padding, leaving 78
-        // by 96dp for the picture. align overrides the Row's Top alignment and centres only this
-        // child vertically.
+        // by 96dp for the picture. It keeps this size when the card grows, and the Row centres it
+        // vertically beside the text.
         Image(
             painter = rememberPainter(upsellUiModel.itemImage),
             contentDescription = stringResource(id = R.string.sauce_upsell_content_description_sauce_icon),
@@ -120,7 +122,6 @@
                 .size(96.dp)
                 .padding(end = 18.dp)
                 .fillMaxSize()
-                .align(Alignment.CenterVertically)
         )
     }
 }
